Tapping the save button on the match result dialog opens a share dialog, but the match animation keeps running underneath it. When the current animation ends, the dialog either moves on to the next match or closes itself. The user can come back from sharing to find that a match went by unseen, or that the result dialog is already gone. The result dialog should stay on the match being shared until the share dialog closes. Only then should it play the next match, or close when no matches remain.

Today the SVGA callback's onFinished decides what happens next purely from the iterator. If matchIterator has another entry, it hides mlayoutUser, mTextLoveNumber and mLayoutBottom and calls playSvgaAnimation again. Otherwise it sets matchFinished and calls dismissAllowingStateLoss. Nothing in that decision looks at whether the user is sharing. The save button's listener hides mTextSave and calls shareViewAsImage. That captures mLayoutRoot, writes the JPEG and opens a ScreenShareDialog. From then on the two dialogs run independently.

The share dialog's dismiss handler shows that this was not the intent. It checks matchFinished and calls dismiss() when it is set, otherwise it makes mTextSave visible again. In other words, it expects the result dialog to still be there when sharing ends, and to close at that point if there is nothing left to show. Consider the last match ending while the share dialog is open. onFinished sets matchFinished and dismisses right away, so by the time the share dialog closes, this fragment is probably already detached. getActivity() then returns null and the handler does nothing. The matchFinished branch in that handler can only matter in a very narrow window, so in practice it is dead. The comment claiming that a still-open share dialog "sees that no more matches remain" describes a flow that does not really happen.

Two cases show the effect. With a single match, the user taps save during the animation and the animation ends while the share sheet is up. Today the result dialog vanishes behind the share dialog, and closing the share dialog leaves nothing behind. With two matches and the same timing, onFinished consumes the second match and plays it behind the share dialog. The user may return partway through it, or after it has also ended and dismissed everything. In both cases the user never gets back to the screen they chose to share.

The fix is to hold back the end-of-animation step while sharing. I keep a private sharing flag that is true from the moment the share dialog is created until its dismiss handler runs. I also keep a finishedWhileSharing flag. When onFinished fires with sharing set, it only records finishedWhileSharing and returns. The existing branch, either hide the overlay and replay or set matchFinished and dismiss, moves into its own private method, playNextOrFinish, with the same try/catch it had inside the callback. This lets onFinished and the share dialog's dismiss handler run the same step without copying it.

I set sharing inside shareViewAsImage, right after the ScreenShareDialog is constructed, rather than in the click listener. The flag then turns on only once a share dialog actually exists. If the early return for a null view happens, or bitmap creation fails, the flag never gets stuck. The dismiss handler clears sharing first. If the fragment is still attached, it makes mTextSave visible as before and then takes any deferred step. With the flags cleared, the single-match case now closes the result dialog once sharing ends. The two-match case starts the second match then, with the usual hidden-overlay-then-fade-in sequence.

I considered leaving onFinished alone and fixing only the dismiss handler, for example by making it re-show the dialog. A dismissed DialogFragment cannot simply come back, though, and a match that already played behind the share dialog would still be lost. I also considered pausing the SVGA view while sharing. That would still let the last frame's callback fire at an arbitrary point, and it would touch playback state that the rest of the file never manages. Deferring the one decision that matters is smaller and keeps playback untouched.

Since matchFinished is now set only immediately before the dialog dismisses itself, the dismiss handler no longer needs to read it. Deferred completion goes through playNextOrFinish, which sets matchFinished and dismisses in one place. I keep the field public and still set it, in case other code reads it, and I rewrite its comment so it no longer claims the share handler consults it. The comment about the getActivity check stays, reworded so it covers the whole handler body.

Some edge cases need attention. If the user shares and closes the share dialog before the animation ends, finishedWhileSharing stays false and the handler only restores the save button. onFinished later proceeds normally because sharing is false again. If the fail animation is showing because matchIterator is null, saving and then finishing while sharing leads to playNextOrFinish taking the finish branch after the share closes, which matches the normal flow. If the fragment is detached before the share dialog closes, the handler clears sharing and skips everything else, as before. mTextSave is made visible before a deferred dismiss, which is harmless because the dialog is closing.

The save button's listener, newInstance, and the way ChatRoomFragment shows the dialog all stay unchanged. The only behaviour a caller notices is timing: the result dialog now lives until the share dialog closes, rather than possibly closing underneath it.

A test should pin down several things. With one match, firing onFinished while sharing leaves the dialog showing and matchFinished false, and closing the share dialog then sets matchFinished and dismisses. With two matches, onFinished during sharing must not advance the iterator, and the second match must play only after the share dialog closes. A share that opens and closes without an animation ending in between must leave finishedWhileSharing false and must not trigger an extra replay.

@@ -90,10 +90,16 @@
     private String userId;
 
     /**
-     * Set once the iterator runs out. The share dialog's dismiss handler reads it to decide
-     * whether to close this dialog or bring back the save button.
+     * Set once the iterator runs out, right before the dialog dismisses itself.
      */
     public boolean matchFinished = false;
+    /**
+     * True while the share dialog opened by the save button is showing. An animation that ends
+     * meanwhile only sets finishedWhileSharing, and the share dialog's dismiss handler takes the
+     * deferred step once it closes.
+     */
+    private boolean sharing = false;
+    private boolean finishedWhileSharing = false;
     /**
      * File name and full-path templates used by createImagePath.
      */
@@ -179,23 +185,13 @@
 
             @Override
             public void onFinished() {
-                try {
-                    // Show the next match if any, otherwise close the dialog
-                    if (matchIterator != null && matchIterator.hasNext()) {
-                        // The overlay is hidden before replaying so that showEntranceAnimations
-                        // can fade it in again for the next match.
-                        hideView(mlayoutUser);
-                        hideView(mTextLoveNumber);
-                        hideView(mLayoutBottom);
-                        playSvgaAnimation();
-                    } else {
-                        // Set before dismissing, so a share dialog that is still open sees that no
-                        // more matches remain.
-                        matchFinished = true;
-                        dismissAllowingStateLoss();
-                    }
-                } catch (Exception e) {
+                // While the share dialog is open, neither replay nor dismiss underneath it. The
+                // step is taken once the share dialog closes.
+                if (sharing) {
+                    finishedWhileSharing = true;
+                    return;
                 }
+                playNextOrFinish();
             }
 
             @Override
@@ -275,6 +271,26 @@
 
 
     /**
+     * Shows the next match if any, otherwise marks the run finished and closes the dialog.
+     */
+    private void playNextOrFinish() {
+        try {
+            if (matchIterator != null && matchIterator.hasNext()) {
+                // The overlay is hidden before replaying so that showEntranceAnimations
+                // can fade it in again for the next match.
+                hideView(mlayoutUser);
+                hideView(mTextLoveNumber);
+                hideView(mLayoutBottom);
+                playSvgaAnimation();
+            } else {
+                matchFinished = true;
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Any stage other than low or middle, including null, falls through to the high colour set.
      */
     private void applyStageColors(String stage) {
@@ -337,17 +353,20 @@
             e.printStackTrace();
         }
         ScreenShareDialog shareDialog = new ScreenShareDialog(getActivity());
-        // The getActivity check skips the handler once this dialog is no longer attached to an
-        // activity.
+        // Holds back the end of the current animation until the share dialog closes.
+        sharing = true;
+        // The getActivity check skips the rest of the handler once this dialog is no longer
+        // attached to an activity.
         shareDialog.setOnDismiss((dialog) -> {
+            sharing = false;
             if (getActivity() != null) {
-
-                if (matchFinished) {
-                    dismiss();
-                } else {
-                    mTextSave.setVisibility(View.VISIBLE);
+                mTextSave.setVisibility(View.VISIBLE);
+                // An animation that ended during sharing takes its deferred step now: the next
+                // match plays, or the dialog closes when none remain.
+                if (finishedWhileSharing) {
+                    finishedWhileSharing = false;
+                    playNextOrFinish();
                 }
-
             }
         });
         shareDialog.bindShareData(null, returnedBitmap, userId, imagePath);
